The ad timing getters read delays and intervals from the in-memory ad_config in seconds and multiply by 1000 in int arithmetic. A large configured value therefore wraps around instead of meaning "a long time". It can come out negative, so a delayed ad request fires at once, or it can come out as a tiny positive delay. The same read, check, convert and log steps are also copied into five getters. All timings should go through one conversion that never wraps. Oversized values should saturate at the largest int, while every in-range value, default and log text stays as it is today.

Five getters today turn ad_config timings into milliseconds: the exit delay and interval, the pause delay and interval, and the tag delay. Each one casts the memory data stored under "ad_config" to AdDefine.AdConfig. It checks that the config and the relevant section are non-null and that the value is greater than zero. It then multiplies the value by 1000 and logs either a "[config]" or a "[default]" line. The five bodies differ only in which section and field they read, which fallback they use (30000 or 60000), and the label in the log message.

The weak point is the multiplication. requestAfterPlayTime and requestIntervals are ints, and the product is computed in int. The guard only rejects values of zero or below. Anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, overflows. For example, an exitConfig.requestAfterPlayTime of 2147484 gives 2147484000 mathematically, but the int result wraps to -2147483296. A value of 4294968 wraps all the way around to a positive 704 ms. In both cases a server that meant "wait a very long time" gets the opposite: no wait at all, or well under a second.

Callers make this matter. ExitAdView and PauseAdView hand the delay straight to mHandler.postDelayed. A negative delay there probably means the request runs immediately. They also test the interval with a "less than elapsed time" comparison against ServiceManager.getTimeService().getMillis() minus the last request time. A negative interval makes that comparison true on every check, so the throttle disappears. TagAdView uses the tag delay the same way. So a single oversized number in the config turns a rate limit into no limit, and I would rather fix that in the one place that produces the number than in each view.

I considered two ways to handle an oversized value. One treats it as invalid and falls back to the default, the same way zero and negatives are treated today. The other saturates at Integer.MAX_VALUE. I prefer saturation. The existing guard already gives zero and negatives the meaning "not configured". A very large positive number is clearly configured, and its intent is "long". Capping at Integer.MAX_VALUE ms is about 24.8 days, which preserves that intent: the delay is effectively never reached within a session, and the interval check stays false for the same span. Falling back to 30000 or 60000 would quietly replace a deliberate "long" with a short one.

The cap check has to happen before the multiplication. Multiplying and then testing for a negative result would miss the positive wraparound case like 704. So the comparison is seconds greater than Integer.MAX_VALUE / 1000. At exactly 2147483 seconds the product is 2147483000, which still fits, so that value converts normally. From 2147484 upward the result is Integer.MAX_VALUE. Because the multiplication only runs after that test, it can never overflow.

Since all five getters need exactly this logic, I am pulling the shared steps into two small private helpers. One returns the config read from the storage manager under "ad_config", with the same cast as now. The other takes the seconds value, the fallback and a log label. It logs and returns the fallback for zero or below, and it logs and returns the converted or capped milliseconds otherwise. Each public getter then only decides which section and field to read. It passes 0 when the config or the section is null, which lands on the same default branch the combined null-and-positive condition reaches today.

I am keeping the section and field access inside each getter rather than passing the section object into the helper. The types of exitConfig, pauseConfig and jbConfig are declared elsewhere in AdDefine, and I should not depend on them sharing a type. Passing a plain int keeps the helper independent of that. The threshold becomes a private constant next to TAG, so the bound is named once rather than computed inline.

Log text must not change. The helper builds its lines as the label followed by " [config]: " or " [default]: " and the value. With labels "play exit ad delay", "play exit ad interval", "play pause ad delay", "play pause ad interval" and "play tag ad delay", each produces character for character the same line as today. The default line prints the fallback passed in, 30000 or 60000, which is exactly the constant the current code prints. A capped value is logged on the "[config]" line with 2147483647, which is honest about what the caller receives.

Public signatures stay as they are: all five remain public static int with no parameters. ExitAdView, PauseAdView and TagAdView keep compiling, and they get the same numbers for every value that did not overflow before. The only observable difference is for values above 2147483 seconds, and that difference is the point of the work.

Two examples make this concrete. With exitConfig.requestAfterPlayTime set to 20, the exit delay is 20000 today and 20000 afterwards, logged as "play exit ad delay [config]: 20000" both times. With pauseConfig.requestIntervals set to 4294968, the pause interval is 704 today, so PauseAdView would re-request after well under a second. Afterwards it is 2147483647, and the interval check stays false for weeks. With a null pauseConfig, the result is 60000 and the log is "play pause ad interval [default]: 60000" both before and after.

Edge cases are the boundaries. A value of 0 or any negative value takes the default branch. A value of 1 gives 1000. The value 2147483 gives 2147483000, and 2147484 gives 2147483647. A missing ad_config entry, or a missing section, gives the default. The config is still read once per call, as now, so a config replaced at runtime is picked up on the next call just as before.

One comment needs updating. The doc on the exit delay getter says values are "multiplied by 1000" and lists the fallbacks. That remains true, but it should now also say that values too large for int milliseconds are capped. Three of the other getters' docs refer back to it ("same lookup", "the same way", "counterpart"), so they stay accurate without rewording. The new helpers get short docs saying what they return.

A test should pin down several things. The result for 20 is 20000 for each of the five getters. A null config gives 30000 or 60000 according to the getter. Zero and negative values give the default. 2147483 converts exactly, while 2147484 and 4294968 both give Integer.MAX_VALUE, so no result is ever negative for positive input. A test that captures log output should also check that the "[config]" and "[default]" lines read as they do now for each label.

Nothing else in the class changes. The reporting methods, the router-info builders and the extraInfo readers are independent of the timing code, and this work leaves them as they are.

@@ -31,6 +31,8 @@
 
 public class AdTools {
     public static final String TAG = "AdTools";
+    // Largest timing in seconds that still fits in an int of milliseconds.
+    private static final int MAX_CONFIG_SECONDS = Integer.MAX_VALUE / 1000;
     /**
      * The URL is the request's domain joined with its source. The feedback timeout is scheduled
      * before the body is built and posted, so the timer also covers body building. A null feedback
@@ -223,20 +225,36 @@
     }
 
     /**
+     * Returns the ad config stored in memory under "ad_config", or null when none is stored.
+     */
+    private static AdDefine.AdConfig getAdConfig() {
+        return (AdDefine.AdConfig) AppBootstrap.getStorageManager().getMemoryData("ad_config");
+    }
+
+    /**
+     * Turns a timing given in seconds into milliseconds. Zero or below gives the fallback. A value
+     * too large for an int of milliseconds is capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int secondsToMillis(int seconds, int fallback, String label) {
+        if (seconds <= 0) {
+            ServiceManager.getLogService().develop(TAG, label + " [default]: " + fallback);
+            return fallback;
+        }
+        int millis = seconds > MAX_CONFIG_SECONDS ? Integer.MAX_VALUE : seconds * 1000;
+        ServiceManager.getLogService().develop(TAG, label + " [config]: " + millis);
+        return millis;
+    }
+
+    /**
      * Config values are in seconds and are multiplied by 1000. For example, requestAfterPlayTime
      * 20 gives 20000 ms. A missing config, a missing exitConfig, or a value of zero or below falls
-     * back to 30000 ms.
+     * back to 30000 ms. A value above 2147483 seconds is capped at Integer.MAX_VALUE ms rather than
+     * overflowing.
      */
     public static int getExitPlayDelay() {
-        int delay = 30000;
-        AdDefine.AdConfig config = (AdDefine.AdConfig) AppBootstrap.getStorageManager().getMemoryData("ad_config");
-        if (config != null && config.exitConfig != null && config.exitConfig.requestAfterPlayTime > 0) {
-            delay = config.exitConfig.requestAfterPlayTime * 1000;
-            ServiceManager.getLogService().develop(TAG, "play exit ad delay [config]: " + delay);
-        } else {
-            ServiceManager.getLogService().develop(TAG, "play exit ad delay [default]: " + 30000);
-        }
-        return delay;
+        AdDefine.AdConfig config = getAdConfig();
+        int seconds = config != null && config.exitConfig != null ? config.exitConfig.requestAfterPlayTime : 0;
+        return secondsToMillis(seconds, 30000, "play exit ad delay");
     }
 
     /**
@@ -244,15 +262,9 @@
      * and the fallback is 60000 ms.
      */
     public static int getExitPlayInterval() {
-        int interval = 60000;
-        AdDefine.AdConfig config = (AdDefine.AdConfig) AppBootstrap.getStorageManager().getMemoryData("ad_config");
-        if (config != null && config.exitConfig != null && config.exitConfig.requestIntervals > 0) {
-            interval = config.exitConfig.requestIntervals * 1000;
-            ServiceManager.getLogService().develop(TAG, "play exit ad interval [config]: " + interval);
-        } else {
-            ServiceManager.getLogService().develop(TAG, "play exit ad interval [default]: " + 60000);
-        }
-        return interval;
+        AdDefine.AdConfig config = getAdConfig();
+        int seconds = config != null && config.exitConfig != null ? config.exitConfig.requestIntervals : 0;
+        return secondsToMillis(seconds, 60000, "play exit ad interval");
     }
 
     /**
@@ -260,30 +272,18 @@
      * fallback.
      */
     public static int getPausePlayDelay() {
-        int delay = 30000;
-        AdDefine.AdConfig config = (AdDefine.AdConfig) AppBootstrap.getStorageManager().getMemoryData("ad_config");
-        if (config != null && config.pauseConfig != null && config.pauseConfig.requestAfterPlayTime > 0) {
-            delay = config.pauseConfig.requestAfterPlayTime * 1000;
-            ServiceManager.getLogService().develop(TAG, "play pause ad delay [config]: " + delay);
-        } else {
-            ServiceManager.getLogService().develop(TAG, "play pause ad delay [default]: " + 30000);
-        }
-        return delay;
+        AdDefine.AdConfig config = getAdConfig();
+        int seconds = config != null && config.pauseConfig != null ? config.pauseConfig.requestAfterPlayTime : 0;
+        return secondsToMillis(seconds, 30000, "play pause ad delay");
     }
 
     /**
      * Pause-ad interval from pauseConfig.requestIntervals in seconds, falling back to 60000 ms.
      */
     public static int getPausePlayInterval() {
-        int interval = 60000;
-        AdDefine.AdConfig config = (AdDefine.AdConfig) AppBootstrap.getStorageManager().getMemoryData("ad_config");
-        if (config != null && config.pauseConfig != null && config.pauseConfig.requestIntervals > 0) {
-            interval = config.pauseConfig.requestIntervals * 1000;
-            ServiceManager.getLogService().develop(TAG, "play pause ad interval [config]: " + interval);
-        } else {
-            ServiceManager.getLogService().develop(TAG, "play pause ad interval [default]: " + 60000);
-        }
-        return interval;
+        AdDefine.AdConfig config = getAdConfig();
+        int seconds = config != null && config.pauseConfig != null ? config.pauseConfig.requestIntervals : 0;
+        return secondsToMillis(seconds, 60000, "play pause ad interval");
     }
 
     /**
@@ -291,15 +291,9 @@
      * fallback.
      */
     public static int getTagPlayDelay() {
-        int delay = 30000;
-        AdDefine.AdConfig config = (AdDefine.AdConfig) AppBootstrap.getStorageManager().getMemoryData("ad_config");
-        if (config != null && config.jbConfig != null && config.jbConfig.requestAfterPlayTime > 0) {
-            delay = config.jbConfig.requestAfterPlayTime * 1000;
-            ServiceManager.getLogService().develop(TAG, "play tag ad delay [config]: " + delay);
-        } else {
-            ServiceManager.getLogService().develop(TAG, "play tag ad delay [default]: " + 30000);
-        }
-        return delay;
+        AdDefine.AdConfig config = getAdConfig();
+        int seconds = config != null && config.jbConfig != null ? config.jbConfig.requestAfterPlayTime : 0;
+        return secondsToMillis(seconds, 30000, "play tag ad delay");
     }
 
     /**
